The yearly points balance screen always expects exactly three years in the server's result. If an account has only one or two years of history, or none at all, the screen throws part-way through filling the rows. The loading dialog then never closes, and the user is stuck behind it. The screen should show one row for each year the result contains, up to the three slots it has, and leave unused slots hidden. When no years come back, the dialog should still close and a short "no records yet" toast should appear.

On success, dispatchHookEvent first inflates three yearintegralitem rows and adds one to each of yearIntegralLayout1, yearIntegralLayout2 and yearIntegralLayout3. Only after that does it cast objs[1] to a List and read entries 0, 1 and 2 without checking the size. The nine setText calls each dig into list.get(n), pull out a HashMap field, and read the same key from it again. Only after the third row is filled does progressDialog.dismiss() run. The existing comment already admits that fewer than three entries throw IndexOutOfBoundsException and that the exception skips the dismissal.

That means the loading dialog opened in onCreate is the visible casualty. Suppose a member has two years of points, and the list holds two HashMaps. Today the first two rows are filled, all three item rows are already in the layouts, and list.get(2) throws. The dialog stays up over a half-built screen. With an empty list, the very first list.get(0) throws, and the user sees three blank rows under a dialog that never goes away. A short history is an ordinary case for a newer account, not a malformed response. The screen should present it rather than break on it.

What I want is a row for each entry that exists, capped at three because the layout has exactly three slots. Slots with no entry get hidden instead of keeping an empty item row. I will loop over an array of the three layout ids. For index i below list.size(), I inflate a row, add it to that layout and fill it. Otherwise I set that layout to View.GONE. Hiding the whole slot rather than leaving it empty is probably right, because an empty yearintegralitem would show its labels with no values.

The nine nearly identical setText lines shrink into one small helper that fills a row from one entry. A second helper performs the doubled lookup, where the field is a HashMap keyed by its own name. The suffixes stay as they are: 年 after the year, and 分 after scoreSum and score. The casts stay too, (String) on the inner value and (HashMap) on the entry, so an entry with a different shape fails exactly as it does now. I considered keeping the three explicit blocks and wrapping each in a size check. That would triple the branching and make the per-row code even longer, while the loop says directly that rows follow entries.

The fields itemView1, itemView2 and itemView3 are package-visible, so something else in the package may read them. I keep them and assign them from the loop's array after it finishes. For a full result they hold the same inflated rows as today. When the result is short, the missing ones stay null, and I document that on the fields. The file header and the Javadoc on dispatchHookEvent both say three rows are filled, and the comment inside the method promises an IndexOutOfBoundsException. All of those become false, so I rewrite them to describe the per-entry behaviour and the hidden slots.

For an empty list I show a toast, 暂无年积分记录, so the user knows the query worked and simply found nothing. It uses the same Toast.LENGTH_LONG style as the busy message in onHookEvent. After that, progressDialog.dismiss() and super.dispatchHookEvent(objs) run as before. That holds now for any list length, not just three or more. An exception from a badly shaped entry still skips the dismissal, and the comment there keeps saying so.

There is a small difference in ordering. Today all three rows are added before any are filled. Now each row is added and then filled in turn. For a well-formed result of three or more, the final screen is identical. If an entry's shape is wrong, fewer rows end up in the layouts before the exception. Nothing reads the layouts in between, so this should not matter. Entries beyond the third are still ignored, exactly as now.

Here are worked examples. Take a list of three entries whose first maps year to a map holding "2013", scoreSum to "120" and score to "80". Both versions show 2013年, 120分 and 80分 in the first row, with rows two and three filled the same way. Take a list of one entry. Today it throws at list.get(1), with one filled row, two blank rows and a dialog left open. Afterwards the first slot shows its row, the second and third layouts are gone, and the dialog closes. With an empty list, all three slots are hidden, the toast appears and the dialog closes.

Callers are untouched. The item click listener starts this activity with a plain Intent and records a second Intent for the same class in the frame's tab array, and none of that depends on how rows are built. onCreate, the request index 102, the back handling and the analytics calls stay exactly as they are.

A test should feed dispatchHookEvent lists of sizes zero, one, two, three and four. It should check the visibility of each of the three layouts, the child count of the visible ones, and the texts with their 年 and 分 suffixes. It should also confirm that the dialog is dismissed in every case and that the toast appears only for the empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows three yearly points summaries inside a FrameActivity tab. onCreate opens a loading dialog
- * and hands HandheldContext a ViewState with index 102. dispatchHookEvent later fills three
- * inflated rows from objs[1], while onHookEvent shows a busy toast instead. Both dismiss the
+ * Shows up to three yearly points summaries inside a FrameActivity tab. onCreate opens a loading
+ * dialog and hands HandheldContext a ViewState with index 102. dispatchHookEvent later fills one
+ * inflated row per entry of objs[1] and hides unused slots, while onHookEvent shows a busy toast
+ * instead. Both dismiss the
  * dialog opened in onCreate, so neither may run before it. The back key replaces this screen with
  * IntegralActivity in the frame's container and destroys the activity registered as year_integral.
  */
@@ -41,6 +42,7 @@
 	 * current view and container.
 	 */
 	private FrameActivity frameActivity;
+	/** Rows for the first, second and third entries; left null when the result holds fewer. */
 	View itemView1;
 	View itemView2;
 	View itemView3;
@@ -55,41 +57,35 @@
 		super.onHookEvent();
 	}
 	/**
-	 * Success path: adds one yearintegralitem row to each of yearIntegralLayout1, 2 and 3, then
-	 * fills the rows from the result list.
+	 * Success path: adds one yearintegralitem row for each result entry, up to three, to
+	 * yearIntegralLayout1, 2 and 3 in turn and fills it. Slots without an entry are hidden, and an
+	 * empty result shows a toast saying there are no records yet.
 	 */
 	@Override
 	public void dispatchHookEvent(Object... objs) {
-		itemView1=LayoutInflater.from(this).inflate(R.layout.yearintegralitem,null);
-		LinearLayout yearIntegralLayout =(LinearLayout)findViewById(R.id.yearIntegralLayout1);
-		yearIntegralLayout.addView(itemView1);
-		
-		itemView2=LayoutInflater.from(this).inflate(R.layout.yearintegralitem,null);
-		LinearLayout yearIntegralLayout2 =(LinearLayout)findViewById(R.id.yearIntegralLayout2);
-		yearIntegralLayout2.addView(itemView2);
-		
-		itemView3=LayoutInflater.from(this).inflate(R.layout.yearintegralitem,null);
-		LinearLayout yearIntegralLayout3 =(LinearLayout)findViewById(R.id.yearIntegralLayout3);
-		yearIntegralLayout3.addView(itemView3);
-		
-		// objs[1] must be a List of at least three HashMaps, where each field is itself a HashMap
-		// keyed by the same name; for example, row one shows get("year").get("year") of entry 0
-		// followed by 年. scoreSum and score get a 分 suffix, and fewer than three entries throws
-		// IndexOutOfBoundsException.
+		// objs[1] must be a List of HashMaps, where each field is itself a HashMap keyed by the same
+		// name. Only the first three entries are shown; fewer entries hide the remaining slots
+		// instead of throwing.
 		List list = (List)objs[1];
-
-		((TextView)itemView1.findViewById(R.id.yearId)).setText((String)((HashMap)((HashMap)list.get(0)).get("year")).get("year")+"年");
-		((TextView)itemView1.findViewById(R.id.yearIntegralId)).setText((String)((HashMap)((HashMap)list.get(0)).get("scoreSum")).get("scoreSum")+"分");
-		((TextView)itemView1.findViewById(R.id.yearSurplusIntegralId)).setText((String)((HashMap)((HashMap)list.get(0)).get("score")).get("score")+"分");
-		
-		((TextView)itemView2.findViewById(R.id.yearId)).setText((String)((HashMap)((HashMap)list.get(1)).get("year")).get("year")+"年");
-		((TextView)itemView2.findViewById(R.id.yearIntegralId)).setText((String)((HashMap)((HashMap)list.get(1)).get("scoreSum")).get("scoreSum")+"分");
-		((TextView)itemView2.findViewById(R.id.yearSurplusIntegralId)).setText((String)((HashMap)((HashMap)list.get(1)).get("score")).get("score")+"分");
-
-		((TextView)itemView3.findViewById(R.id.yearId)).setText((String)((HashMap)((HashMap)list.get(2)).get("year")).get("year")+"年");
-		((TextView)itemView3.findViewById(R.id.yearIntegralId)).setText((String)((HashMap)((HashMap)list.get(2)).get("scoreSum")).get("scoreSum")+"分");
-		((TextView)itemView3.findViewById(R.id.yearSurplusIntegralId)).setText((String)((HashMap)((HashMap)list.get(2)).get("score")).get("score")+"分");
-		// Reached only after all three rows are filled; an exception above skips this dismissal.
+		int[] layoutIds = {R.id.yearIntegralLayout1, R.id.yearIntegralLayout2, R.id.yearIntegralLayout3};
+		View[] itemViews = new View[layoutIds.length];
+		for (int i = 0; i < layoutIds.length; i++) {
+			LinearLayout yearIntegralLayout =(LinearLayout)findViewById(layoutIds[i]);
+			if (i >= list.size()) {
+				yearIntegralLayout.setVisibility(View.GONE);
+				continue;
+			}
+			itemViews[i]=LayoutInflater.from(this).inflate(R.layout.yearintegralitem,null);
+			yearIntegralLayout.addView(itemViews[i]);
+			fillYearItem(itemViews[i], (HashMap)list.get(i));
+		}
+		itemView1 = itemViews[0];
+		itemView2 = itemViews[1];
+		itemView3 = itemViews[2];
+		if (list.isEmpty()) {
+			Toast.makeText(this, "暂无年积分记录", Toast.LENGTH_LONG).show();
+		}
+		// Reached only after every present row is filled; an exception above skips this dismissal.
 		progressDialog.dismiss();
 		super.dispatchHookEvent(objs);
 	}
@@ -170,4 +166,19 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onEventEnd(this, YearIntegralActivity.class.getSimpleName());
 	}
+
+	/**
+	 * Fills one yearintegralitem row from a result entry: year gets a 年 suffix, scoreSum and score
+	 * get a 分 suffix.
+	 */
+	private void fillYearItem(View itemView, HashMap entry) {
+		((TextView)itemView.findViewById(R.id.yearId)).setText(getEntryField(entry, "year")+"年");
+		((TextView)itemView.findViewById(R.id.yearIntegralId)).setText(getEntryField(entry, "scoreSum")+"分");
+		((TextView)itemView.findViewById(R.id.yearSurplusIntegralId)).setText(getEntryField(entry, "score")+"分");
+	}
+
+	/** Reads a field that is itself a HashMap keyed by the same name, e.g. get("year").get("year"). */
+	private String getEntryField(HashMap entry, String key) {
+		return (String)((HashMap)entry.get(key)).get(key);
+	}
 }
